The color library preview pages always render every section in full. Someone checking the function.specific tokens, or comparing a primary token with a secondary one, has to scroll past all the rows in between. Let the reader fold a section away by tapping its title and open it again the same way. Each section should fold independently on both pages, start open so the pages still show every token at first, and carry a small cue under its title telling whether a tap folds or unfolds it. The choice should survive activity recreation, such as a rotation.

Both preview pages follow the same pattern. Each section is a call to showColorSectionTitle with a token path such as "primary.foreground", followed directly by a call to showColorSection with the rows in its lambda. Nothing connects the two calls, and nothing decides whether the rows are drawn. Every section is therefore always composed in full, and the header comment confirms that the scroll position is the only state a page keeps.

That is awkward for what the pages are for. They exist so that someone can look up and compare foreground tokens. On the first page the primary section stands between the neutral and secondary ones, and on the second page function.specific comes after everything in function.common. The only way to bring two distant groups closer together is to scroll, and the rows in between always take up their space.

Folding is the smallest feature that solves this. A list of links that jump to a section would help with reaching one group, but it would not bring two groups next to each other, and it would need measured positions for each title. A filter parameter on renderColorLibraryPreview would put the choice with the calling code instead of the person reading the page. Folding leaves both public functions without parameters, so existing calls remain valid.

The fold state has to belong to a section, and there are five sections across the two pages. Writing the state, the click handling and the condition at each one would repeat the same block five times. I therefore put the title and the rows behind one private composable, showCollapsibleColorSection, which takes the title string and the rows as a content lambda. It still calls showColorSectionTitle and showColorSection, so the look of a title and of the box around the rows stays where it is already defined.

I make that composable an extension on ColumnScope. It emits two siblings, the clickable header and then the rows, and they only land one below the other if the parent is a Column. Declaring the receiver states that requirement in the signature. Both pages call it from inside a Column, so the receiver is already available at all five call sites.

The state is a Boolean named isExpanded, held in rememberSaveable and starting at true. Starting at true matters because the pages show all their tokens today, and anyone who opens one should still see all of them without tapping. With plain remember, a rotation that recreates the activity would reopen every folded section. Since rememberSaveable is keyed by its position in the composition, the five call sites each get their own value and need no explicit key.

Take the neutral section as an example. Under the present lines, tapping the "neutral.foreground" title triggers nothing in this code, and the default and disabled rows stay where they are. Under the new lines, the first tap changes isExpanded from true to false, showColorSection is no longer called for that section, and its rows leave the page. A second tap sets it back to true and the rows return in the same order, because the content lambda itself is the same.

The second page works the same way. Today FunctionCommonColorTokens is always composed above the function.specific title. Once function.common is folded, that call is skipped, and only its header and the existing 48.dp Spacer stand between the top section and the function.specific title. The function.specific section has its own isExpanded, so it stays open.

A title that reacts to taps without showing it would be hard to discover. Under each title I therefore add a short Text that reads "▲ 접기" while the section is open and "▼ 펼치기" while it is folded. It uses the neutral subtle `3` token at 14.sp, so it stays quieter than the title. This is the one visible difference before anyone taps: every section header becomes slightly taller. I prefer this to appending an arrow to the title string, because that string is a token path and people may read or copy it as such.

The title and the cue share one Column with fillMaxWidth and clickable, so the whole header strip is the tap target and not just the glyphs. The inner Column uses CenterHorizontally, which keeps the cue centered in the strip. I pass Role.Button so that accessibility services announce the header as a button. The clickable node merges its descendants, so the cue text is read together with the title and tells whether the section is open.

Folding shortens the page, so the scroll position needs a thought. If the reader is near the bottom and folds a long section, the old offset may exceed the new maximum. Compose's ScrollState lowers its value to the new maximum when the content shrinks, so I need no handling of my own. The Spacers between sections sit outside the new composable, so the gap stays the same whether a section is open or folded.

Leaving the rows out of the composition also drops any state remembered inside them. The rows written out in this file only pass labels and color lambdas. SwatchSectionsPreview and the two function token composables probably only draw colors as well, but that still has to be checked. If one of them did remember something, it would start afresh after unfolding, which is acceptable for a preview.

The header comment needs correcting along with the code. It describes a section as a title followed by a showColorSection, and it calls the scroll position the only state. Both statements would be wrong once sections can fold, so the comment describes the shared composable and the saved fold choice instead. The remark about colors being passed as lambdas moves just above the call, because the title and the rows now belong to one expression.

A Compose UI test should pin down four things. On first composition, all three titles of the first page are present and each has the folding cue. Tapping "neutral.foreground" removes that section's rows and switches only its cue to "▼ 펼치기", while the primary rows remain. A second tap restores the rows. Finally, after folding a section and recreating the content through a StateRestorationTester, the section should still be folded.

@@ -1,17 +1,21 @@
 /*
  * Renders two scrollable preview pages of the green color scheme's Sys tokens read from
  * BonUiTheme. Each page is a rounded white Column holding a title, a subtitle and a series of
- * sections. Each section is a showColorSectionTitle followed by a showColorSection whose content
- * either lists showColorItem rows or delegates to another composable. renderColorLibraryPreview
- * covers the neutral, primary and secondary foreground tokens, and takes the secondary rows from
+ * sections. Each section is drawn by showCollapsibleColorSection: a tappable showColorSectionTitle
+ * followed, while the section is expanded, by a showColorSection whose content either lists
+ * showColorItem rows or delegates to another composable. renderColorLibraryPreview covers the
+ * neutral, primary and secondary foreground tokens, and takes the secondary rows from
  * SwatchSectionsPreview. renderFunctionColorLibraryPreview covers the function.common and
- * function.specific groups. The only state either page keeps is its remembered scroll position.
+ * function.specific groups. The only state a page keeps is its remembered scroll position and,
+ * for each section, whether it is expanded.
  */
 package com.nhn.android.calendar.core.mobile.designsystem.theme
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,10 +25,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,10 +82,9 @@
             Spacer(Modifier.height(36.dp))
             // Each title string is the token path that the rows below it belong to, for example
             // neutral.foreground.default.
-            showColorSectionTitle("neutral.foreground")
             // Each color is passed as a lambda rather than a value, so the token is read only
             // where showColorItem invokes it.
-            showColorSection {
+            showCollapsibleColorSection("neutral.foreground") {
                 // 뉴트럴 전경 색상 사용 예시.
                 showColorItem("default", "기본 전경 색상", { BonUiTheme.colorScheme.green.neutral.foreground.default })
                 showColorItem("disabled", "비활성화된 전경 색상", { BonUiTheme.colorScheme.green.neutral.foreground.disabled })
@@ -89,8 +97,7 @@
                 showColorItem("inverted", "반전된 전경 색상", { BonUiTheme.colorScheme.green.neutral.foreground.inverted })
             }
             Spacer(Modifier.height(48.dp))
-            showColorSectionTitle("primary.foreground")
-            showColorSection {
+            showCollapsibleColorSection("primary.foreground") {
                 // 기본 전경 색상 사용 예시.
                 showColorItem("default", "기본 전경 색상", { BonUiTheme.colorScheme.green.primary.foreground.default })
 
@@ -104,8 +111,7 @@
                 showColorItem("inverted", "반전된 전경 색상", { BonUiTheme.colorScheme.green.primary.foreground.inverted })
             }
             Spacer(Modifier.height(48.dp))
-            showColorSectionTitle("secondary.foreground")
-            showColorSection {
+            showCollapsibleColorSection("secondary.foreground") {
                 // The secondary rows come from SwatchSectionsPreview. It lists default,
                 // decorative, subtle and inverted in the same order as the primary section, but
                 // reads each color through its own accessor object instead of the theme path.
@@ -155,16 +161,55 @@
 
             // Both function groups delegate their rows entirely to FunctionCommonColorTokens and
             // FunctionSpecificColorTokens.
-            showColorSectionTitle("function.common")
+            showCollapsibleColorSection("function.common") {
+                FunctionCommonColorTokens()
+            }
+
+            Spacer(modifier = Modifier.height(48.dp))
+
+            showCollapsibleColorSection("function.specific") {
+                FunctionSpecificColorTokens()
+            }
+        }
+    }
+
+    /**
+     * One titled section whose rows fold away when its title is tapped, and come back on the next
+     * tap.
+     *
+     * It emits the header and the rows as two siblings, so it has to be called from a Column.
+     *
+     * @param title token path shown as the section title.
+     * @param content rows of the section, composed only while the section is expanded.
+     */
+    @Composable
+    private fun ColumnScope.showCollapsibleColorSection(
+        title: String,
+        content: @Composable () -> Unit,
+    ) {
+        // Every section starts expanded, so a page shows all of its tokens at first. The value is
+        // saved separately for each call site and survives activity recreation.
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+
+        // The title and the cue share one click target that spans the full width of the page.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { isExpanded = !isExpanded },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            showColorSectionTitle(title)
+            // The cue names what the next tap does, not the current state.
+            Text(
+                text = if (isExpanded) "▲ 접기" else "▼ 펼치기",
+                color = BonUiTheme.colorScheme.green.neutral.foreground.subtle.`3`,
+                fontSize = 14.sp,
+            )
+        }
+
+        if (isExpanded) {
             showColorSection {
-                FunctionCommonColorTokens()
-            }
-
-            Spacer(modifier = Modifier.height(48.dp))
-
-            showColorSectionTitle("function.specific")
-            showColorSection {
-                FunctionSpecificColorTokens()
+                content()
             }
         }
     }
